The /proc/meminfo readers in CheckPhoneInfoTools can crash instead of returning 0. If no line contains the requested key, or the matching line does not have a number in its second column, the code throws an uncaught NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The header comment promises 0 on failure, but only I/O errors are caught. The file is also left open when reading fails part-way through.

Both the whole-GB and the fractional MemTotal readers should return 0 whenever no usable figure can be read, and should always close the file. Results for well-formed meminfo lines must stay exactly as they are today.

The two meminfo readers repeat the same scan. They open /proc/meminfo through a FileReader wrapped in a BufferedReader with a 4096 buffer, and read lines until one contains the key. Then they close the reader, assert that the line is not null, split it on whitespace and parse fields[1] as a float. The int overload divides by 1024 * 1024, truncates to int and floors that again. The Double overload is fixed to MEMTOTAL and keeps the fraction. Both catch only FileNotFoundException and IOException and return 0 or 0d there.

The weak point is everything after the loop. If no line contains the key, the loop ends with line set to null. The assert is the only guard, and assertions are normally off on Android, so line.split throws a NullPointerException that neither catch clause handles. The int overload is public and takes any typeStr, so a caller asking for a key this kernel does not export gets a crash instead of the 0 the file header promises.

The same gap exists on the parsing side. If the matched line has no whitespace between the label and the figure, fields[1] is "kB" and Float.valueOf throws NumberFormatException. If the line has a single token, fields[1] is out of bounds. If it starts with whitespace, fields[0] is empty and fields[1] is the label. None of these is caught.

There is also a smaller leak. reader.close() runs only on the normal path. If readLine throws an IOException mid-scan, the catch returns 0 and the reader is never closed. That happens once per failing call, but this class exists to probe the environment and may be called repeatedly.

I want one private routine that does the reading and parsing for both overloads. It returns the raw kB figure, or null when no usable figure exists. Each public overload then turns null into its own zero and keeps its existing arithmetic for real figures.

A boxed Float with null as "unavailable" is the right shape. A sentinel like -1 would lump together "meminfo says -1" and "nothing found". That cannot happen on a real kernel, but it is muddier to reason about. Throwing a checked exception would force both callers to grow catch blocks again, which defeats the purpose.

The other option the code suggests is to keep the two copies and patch each one: replace the assert with an if, add a NumberFormatException catch, and add a finally. That doubles the fix and keeps the two scans free to drift apart. The Double overload's javadoc already describes it as the same scan as the int overload, so sharing the code makes that description literally true.

Inside the routine, the matching rule stays the same: the first line that contains the key by substring is used. Callers that pass MemTotal or MemFree, or any other key that works today, land on the same line. For parsing, I trim the line before splitting so leading whitespace does not shift the columns. I check that at least two fields exist before indexing, and I parse with Float.parseFloat inside a try that treats NumberFormatException as "unavailable". The reader is declared outside the try and closed in a finally, with its own IOException caught and printed. That matches how the file already reports I/O problems with printStackTrace. The FileNotFoundException and IOException catches stay separate, as the file writes them now, so the existing import is still used.

Three concrete inputs show the effect. A well-formed line "MemTotal:        3887000 kB" still parses to 3887000. The int overload turns that into (int)(3887000 / 1048576) = 3, and the Double overload gives about 3.71, exactly as today, because the arithmetic applied to the figure is unchanged. Now take getMemInfoIype(context, "Hugetlb") on a kernel without that line. Today the loop ends with line == null and the split throws a NullPointerException out of the method. With the change the routine returns null and the int overload returns 0. A line like "MemTotal:3887000 kB" today throws NumberFormatException on "kB". With the change it also yields 0 instead of an exception.

Edge cases are mostly unaffected. An empty key still matches the first line, because contains("") is true, just as before. A null key still throws from contains, and I leave that as it is, since nothing in the program passes null and a crash there is a caller error, not a meminfo problem. Float precision for large kB figures is the same as today, because the figure was parsed as a float before too. getMemoryFree and getTotalMemory delegate to the int overload, so they gain the same safety without any change of their own. Only the int and Double readers touch meminfo, so no other callers are affected.

The file header comment currently says the readers return 0 "on a read error". After the change that understates things, so I widen it to cover a missing key and an unparseable figure. The Double overload's javadoc gains a short note that it returns 0 on the same failures. The inline comment about substring matching moves into the shared routine, since that is where the matching now happens.

A test should pin down four things. A normal MemTotal line still gives 3 and about 3.71 for 3887000 kB. A key that appears on no line gives 0 from the int overload rather than throwing. A matched line whose second token is not a number gives 0 and 0d. And the reader is closed on both the success path and the failure path. Since the path is a fixed constant, that last point is easiest to cover by reading the code, or by a test that feeds a reader stand-in through a package-private seam. That seam is probably not worth adding just for this.

@@ -2,7 +2,8 @@
  * Reads device facts for environment checks. System properties give the manufacturer, 64-bit ABI
  * support and an x86 native bridge; StatFs on the data directory gives free and total storage;
  * /proc/meminfo gives RAM size. The meminfo readers scan for the first line containing the
- * requested key and convert its kB figure to GB, returning 0 on a read error.
+ * requested key and convert its kB figure to GB, returning 0 when the file cannot be read, no line
+ * contains the key, or that line carries no parsable figure.
  */
 package com.galtator.utils;
 
@@ -71,32 +72,58 @@
         return Formatter.formatFileSize(context, blockSize * totalBlocks);
     }
 
-    public static int getMemInfoIype(Context context, String typeStr) {
+    /**
+     * Returns the kB figure of the first meminfo line containing key, or null when the file cannot
+     * be read, no line contains the key, or the second field of that line is not a number. The
+     * reader is always closed.
+     */
+    private static Float readMemInfoKb(String key) {
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(MEMINFO_PATH);
-            BufferedReader reader = new BufferedReader(fileReader, 4096);
-            String line = null;
+            reader = new BufferedReader(fileReader, 4096);
+            String line;
             while ((line = reader.readLine()) != null) {
-                // Matching is by substring, so the first line containing typeStr is used.
-                if (line.contains(typeStr)) {
-                    break;
+                // Matching is by substring, so the first line containing key is used.
+                if (line.contains(key)) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length < 2) {
+                        return null;
+                    }
+                    try {
+                        return Float.parseFloat(fields[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }
-            reader.close();
-
-            assert line != null;
-            String[] fields = line.split("\\s+");
-            // meminfo 中的数值单位为 kB，换算为 GB
-
-            int initial_memory = (int) (Float.valueOf(fields[1]) / (1024 * 1024));
-            return (int) Math.floor(new Float(1.0 * initial_memory).doubleValue());
+            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static int getMemInfoIype(Context context, String typeStr) {
+        Float kb = readMemInfoKb(typeStr);
+        if (kb == null) {
             return 0;
         }
+        // meminfo 中的数值单位为 kB，换算为 GB
+        int initial_memory = (int) (kb / (1024 * 1024));
+        return (int) Math.floor(new Float(1.0 * initial_memory).doubleValue());
     }
 
     // 获得未使用的内存
@@ -112,32 +139,15 @@
 
     /**
      * Runs the same scan as the int overload but is fixed to MemTotal and keeps the fraction, so
-     * 3887000 kB gives about 3.71.
+     * 3887000 kB gives about 3.71. It returns 0 on the same failures as the int overload.
      */
     public static Double getMemInfoIype(Context context) {
-        try {
-            FileReader fileReader = new FileReader(MEMINFO_PATH);
-            BufferedReader reader = new BufferedReader(fileReader, 4096);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.contains(MEMTOTAL)) {
-                    break;
-                }
-            }
-            reader.close();
-
-            assert line != null;
-            String[] fields = line.split("\\s+");
-            // meminfo 中的数值单位为 kB，换算为 GB
-
-            return new Float(Float.valueOf(fields[1]) / (1024 * 1024)).doubleValue();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return 0d;
-        } catch (IOException e) {
-            e.printStackTrace();
+        Float kb = readMemInfoKb(MEMTOTAL);
+        if (kb == null) {
             return 0d;
         }
+        // meminfo 中的数值单位为 kB，换算为 GB
+        return new Float(kb / (1024 * 1024)).doubleValue();
     }
 
     public static boolean isSupport64() {
